When the app configuration carries a sponsor logo for a main screen but none for a tab or module that belongs to it, that tab or module ends up with no logo. Let the missing logo follow the related screen: game box score and play-by-play use the game overview logo, player biography and player stats use the player overview logo, and the player stats, team stats and standings modules use the logo of their full screen. The backend must still be able to switch a single logo off by sending an empty string. All other fields keep their present values.

The mapper treats every sponsor logo as independent. sponsorLogoImageGameBoxScore is read from the field of the same name and passed to stringOrEmpty, and so are sponsorLogoImageGameOverview, sponsorLogoImageGamePlayByPlay and the rest. If the response has no value for the box score, the entity gets whatever stringOrEmpty gives for null, which by its name is the empty string. Nothing notices that the same response has a logo for the game overview. A configuration that covers only the main screens therefore leaves gaps on the tabs and modules around them.

The names already describe the relationships I need. Box score and play-by-play sit beside the game overview, and biography and stats sit beside the player overview. The three fields ending in Module for player stats, team stats and standings each have a full-screen counterpart: sponsorLogoImagePlayerStats, sponsorLogoImageTeamStats and sponsorLogoImageTeamStandings. I limit the fallback to these seven fields. sponsorLogoImagePlayerSpotlightModule has no full-screen field with a matching name, and my events and saved events do not say which of them would lead, so those stay as direct copies. The same goes for the team about, roster and schedule logos, because none of them is named as an overview.

The important decision is what counts as missing. I want null to mean that the backend sent nothing, and an empty string to mean that it deliberately wants no logo in that place. If I first called stringOrEmpty and then tested for emptiness, both cases would look the same, and there would be no way left to turn off one tab's logo while keeping the overview's. So the choice between candidates has to happen on the raw nullable values, before stringOrEmpty runs. A JSON null probably arrives as null too and would count as not sent, which seems right to me.

I put the rule in a small private function, firstSentOrEmpty, which takes the candidates in order of preference, picks the first that is not null and passes the result to stringOrEmpty. An inline elvis expression in each argument would give the same values, but the rule about null and empty strings would then be repeated seven times with no single place to explain it. Filling the gaps in the screens instead would spread the same knowledge over several views, whereas the mapper has all the logos of one response in hand.

The player stats module needs three candidates rather than two. Its full screen is player stats, and player stats itself now falls back to the player overview. If the module stopped at sponsorLogoImagePlayerStats, a response with only the overview logo would fill the player stats screen but leave its module empty. Listing the module's own value, then the stats value, then the overview value keeps the two consistent. It is also the reason why the helper accepts a variable number of arguments.

Take a response where sponsorLogoImagePlayerOverview is "overview.png" and the biography, stats and stats module logos are absent. Today the entity gets "overview.png" for the overview and, assuming stringOrEmpty does what its name says, "" for the other three. With the fallback, all four fields hold "overview.png". If the same response also sends sponsorLogoImagePlayerStats as "", the stats screen and its module both get "", because the empty string is the first value that is not null, while the biography still gets "overview.png".

When the wrapper has no response or no data, the receiver inside the let block is null, so every candidate is null as well. firstOrNull then returns null, and stringOrEmpty receives null exactly as it does now. A response that sends all seven logos also gives the same entity as before, since the field's own value always comes first.

Callers need no adjustment. The repository passes the wrapper to mapAppConfig, and the factory constructs the mapper without arguments; neither the signature nor the constructor changes. The entity is probably stored after mapping, in which case the borrowed logo is stored under the tab's field until the next configuration replaces it. I accept that, since screens can then keep reading their own field. The file's opening comment says that each field is copied by name, so it has to mention the exception, and the note above the constructor call should explain the order of the candidates.

A test should pin down four cases: a tab logo that is absent while the overview logo is present, a tab logo sent as an empty string, a tab logo with its own value, and a wrapper without data. For the player stats module it should also cover the step through to the overview logo. One more check that sponsorLogoImagePlayerSpotlightModule does not borrow anything would guard the boundary of the rule.

@@ -3,6 +3,10 @@
  * between calls. The payload sits at response.data of the wrapper. Each field is copied by name
  * and sent through stringOrEmpty, intOrZero or booleanOrFalse, so the entity gets whatever those
  * helpers give for an absent value rather than a null from the wrapper chain.
+ *
+ * Seven sponsor logos are the exception to the plain copy. When the logo of a detail tab or of a
+ * module is absent, it takes the logo of the screen it belongs to. An empty string counts as sent,
+ * so the backend can still switch off a single logo.
  */
 package app.mapper
 
@@ -27,7 +31,8 @@
             // Arguments are named, so their order need not follow the constructor. A field added
             // to AppConfigEntity without a default must also be added here, or this call will not
             // compile. defaultSeatSection is the only intOrZero field, and enableStatLeaders and
-            // enableStandingsModules are the only booleanOrFalse ones.
+            // enableStandingsModules are the only booleanOrFalse ones. Where firstSentOrEmpty is
+            // used, the field's own value comes first and the logo of the related screen after it.
             AppConfigEntity(
                 apiVersion = it?.apiVersion.stringOrEmpty(),
                 defaultSeatSection = it?.defaultSeatSection.intOrZero(),
@@ -47,22 +52,44 @@
                 openSourceLibraries = it?.openSourceLibraries.stringOrEmpty(),
                 sponsorLogoImageArenaFeedback = it?.sponsorLogoImageArenaFeedback.stringOrEmpty(),
                 sponsorLogoImageEventCalendar = it?.sponsorLogoImageEventCalendar.stringOrEmpty(),
-                sponsorLogoImageGameBoxScore = it?.sponsorLogoImageGameBoxScore.stringOrEmpty(),
+                sponsorLogoImageGameBoxScore = firstSentOrEmpty(
+                    it?.sponsorLogoImageGameBoxScore,
+                    it?.sponsorLogoImageGameOverview
+                ),
                 sponsorLogoImageGameOverview = it?.sponsorLogoImageGameOverview.stringOrEmpty(),
-                sponsorLogoImageGamePlayByPlay = it?.sponsorLogoImageGamePlayByPlay.stringOrEmpty(),
+                sponsorLogoImageGamePlayByPlay = firstSentOrEmpty(
+                    it?.sponsorLogoImageGamePlayByPlay,
+                    it?.sponsorLogoImageGameOverview
+                ),
                 sponsorLogoImageMyEvents = it?.sponsorLogoImageMyEvents.stringOrEmpty(),
-                sponsorLogoImagePlayerBiography = it?.sponsorLogoImagePlayerBiography.stringOrEmpty(),
+                sponsorLogoImagePlayerBiography = firstSentOrEmpty(
+                    it?.sponsorLogoImagePlayerBiography,
+                    it?.sponsorLogoImagePlayerOverview
+                ),
                 sponsorLogoImagePlayerOverview = it?.sponsorLogoImagePlayerOverview.stringOrEmpty(),
                 sponsorLogoImagePlayerSpotlightModule = it?.sponsorLogoImagePlayerSpotlightModule.stringOrEmpty(),
-                sponsorLogoImagePlayerStats = it?.sponsorLogoImagePlayerStats.stringOrEmpty(),
-                sponsorLogoImagePlayerStatsModule = it?.sponsorLogoImagePlayerStatsModule.stringOrEmpty(),
+                sponsorLogoImagePlayerStats = firstSentOrEmpty(
+                    it?.sponsorLogoImagePlayerStats,
+                    it?.sponsorLogoImagePlayerOverview
+                ),
+                sponsorLogoImagePlayerStatsModule = firstSentOrEmpty(
+                    it?.sponsorLogoImagePlayerStatsModule,
+                    it?.sponsorLogoImagePlayerStats,
+                    it?.sponsorLogoImagePlayerOverview
+                ),
                 sponsorLogoImageSavedEvents = it?.sponsorLogoImageSavedEvents.stringOrEmpty(),
-                sponsorLogoImageStandingsModule = it?.sponsorLogoImageStandingsModule.stringOrEmpty(),
+                sponsorLogoImageStandingsModule = firstSentOrEmpty(
+                    it?.sponsorLogoImageStandingsModule,
+                    it?.sponsorLogoImageTeamStandings
+                ),
                 sponsorLogoImageTeamAbout = it?.sponsorLogoImageTeamAbout.stringOrEmpty(),
                 sponsorLogoImageTeamRoster = it?.sponsorLogoImageTeamRoster.stringOrEmpty(),
                 sponsorLogoImageTeamSchedule = it?.sponsorLogoImageTeamSchedule.stringOrEmpty(),
                 sponsorLogoImageTeamStats = it?.sponsorLogoImageTeamStats.stringOrEmpty(),
-                sponsorLogoImageTeamStatsModule = it?.sponsorLogoImageTeamStatsModule.stringOrEmpty(),
+                sponsorLogoImageTeamStatsModule = firstSentOrEmpty(
+                    it?.sponsorLogoImageTeamStatsModule,
+                    it?.sponsorLogoImageTeamStats
+                ),
                 sponsorLogoImageTicketSupport = it?.sponsorLogoImageTicketSupport.stringOrEmpty(),
                 sponsorLogoImageWelcomeScreen = it?.sponsorLogoImageWelcomeScreen.stringOrEmpty(),
                 doNotSellMyPiURL = it?.doNotSellMyPiURL.stringOrEmpty(),
@@ -71,4 +98,11 @@
                 ticketUpgradeUrl = it?.ticketUpgradeUrl.stringOrEmpty()
             )
         }
+
+    /**
+     * Picks the first candidate that is not null, in the order given. An empty string is a sent
+     * value and ends the search. With no candidate left, stringOrEmpty handles the null.
+     */
+    private fun firstSentOrEmpty(vararg candidates: String?) =
+        candidates.firstOrNull { it != null }.stringOrEmpty()
 }
